Submitting real-name information and linking a device's real-name status both store the returned status only when the caller supplies a callback. Without one, a successful answer from the server is thrown away and the device keeps its old status locally. Storing the result should not depend on whether anyone is listening. The same request and response plumbing is also repeated in every real-name call, which is how this kind of slip gets copied. Please have the status stored whenever the server returns it, and keep the shared plumbing in one place. Callers that pass a callback must see the same results, codes and messages as today.

The real fault is in the success handling of verifyDeviceRealName and linkDeviceRealName. After the call to super, both check that callback is not null, and everything else sits inside that check: reading the "data" object, the setDeviceDone and setDeviceAdult calls on RealNamePrefs.RealNameSpStore, and the report to the caller. The null check is meant to protect the call on the callback, but it also decides whether the device's status is stored at all.

Storing and reporting are separate duties. The store is local state that other parts of the program probably read later, while the callback is only a courtesy to whoever started the request. A caller that does not care about the outcome can pass null, and the failure branch tolerates that explicitly. Such a caller still has every reason to expect that a device the server has just confirmed is recorded as confirmed.

Take a concrete answer to verifyDeviceRealName whose "data" holds has_identify_validated true and is_adult true. With a callback, the present lines call setDeviceDone(true), then setDeviceAdult(true), then onSuccess. With a null callback they do none of this, and the answer vanishes silently. Under the new lines both setters run in either case, in the same order, and only the onSuccess call depends on the callback being there.

The second example is an answer that has no "data" object. Today a caller with a callback gets onFail with 10007 and the text "网络请求失败，请重试(100017)", and nothing is stored. That must stay exactly so, including the slightly odd difference between the code and the number in the text, because a caller may match on either. With a null callback nothing is stored and nobody is told, both before and after.

The two success bodies are the same apart from a blank line, so I want one helper that takes the data object and the callback, and both calls hand over to it. I could move the null check inward in each copy instead, which is a smaller change. But the slip exists twice precisely because the body exists twice, and a repair made twice can drift apart again. handleDeviceStatus gives the rule a single home: no data means report 10007 and stop, otherwise store first and then report.

The order inside the helper matters. The setters must come before onSuccess, as they do now, since a caller may well read the stored status from within its callback. Flags that are absent from the data still default to false through optBoolean, so a "data" object without is_adult stores false for the adult flag. That also holds for a null callback, where the stored values are now overwritten by what the server says. I think that is the right meaning of storing the result.

The wider repetition is the request plumbing. Every call creates an anonymous ApiCallback and overrides the onSuccess and onFailure that take BaseRequest and a raw ApiResponse, only to cast the request to ApiRequest and pass it to an overload with typed parameters. These two bridging methods are word for word the same in all five calls. They say nothing about real-name handling and push the lines that matter further down.

I move the bridge into a private static nested class, RealNameRequestCallback, which extends ApiCallback in the same raw way the anonymous classes do. It holds the two overrides with the casts, plus the two typed methods, whose only work is to call super. Each API call then subclasses it and overrides just the typed methods it cares about. As a small bonus, those typed methods can now carry @Override, so a mistyped signature fails at compile time instead of never being called.

The call chain deserves care, because a bridge that delegates to overloads can easily loop or call the parent twice. The framework enters through the BaseRequest version, which dispatches to the most derived typed method. That one calls super, which is the typed method in RealNameRequestCallback, and this in turn calls the ApiCallback implementation. So the parent handling runs once per response and before our own code, as it does today. The cast to ApiRequest selects the typed overload, just as in the present lines.

I considered going further and folding the failure handling into the shared class too. Those branches are short, and checkDeviceRealName reports to a CheckDeviceRealNameCallback while the others use LGRealNameCallback, so the shared class would need a second layer or an adapter between the two types. That buys little and puts a caller's error reporting behind more indirection. I leave the failure methods where they are, except in clearRealName, where the method only calls super and the inherited one does the same.

clearRealName is also the reason the shared class does not read "data" itself. Its success path never looks at the response body; it calls super and shows a toast. If the base class pulled out the data object for everyone, this call would start to depend on a body it has no use for. Keeping the base class to the bridge alone means the toast still appears on every successful answer, whatever it carries.

validateIdentity gets the shared bridge but not the storing helper. It reads has_identify_validated and is_adult into local variables and does not touch RealNameSpStore ahead of that, and its purpose is to check an identity without saving it. checkDeviceRealName likewise keeps its guard around reading the data, since all it does there is build a CheckDeviceRealNameInfo for the callback. Neither of them has the fault, so their outcomes should not move.

One edge does shift. For verify and link with a null callback, response.body is now read where it was previously skipped, so a null body on a successful answer would throw there. With a callback the same read already happens unguarded today, and validateIdentity does it whatever the callback is, so a success probably always carries a body. I do not add a special case for it. The fragments that verify and link both pass a callback, so for them nothing changes.

A test should pin the store directly. For verify and for link, with "data" saying validated true and adult false and a null callback, the stored flags should become true and false. The same answer with a callback should give those flags already stored at the moment onSuccess runs. An answer without "data" should leave the store alone and give 10007 with its present text. Finally, validateIdentity with a validated answer should leave the store untouched. I also extend the comment on linkDeviceRealName to say that it saves the returned status, since that now holds for every caller.

@@ -23,25 +23,17 @@
      * 查询设备实名认证状态
      */
     public static void checkDeviceRealName(CheckDeviceRealNameCallback callback) {
-        ApiClient.newRequest(CoreUrls.RealName.URL_CHECK_DEVICE_REAL_NAME).execute(new ApiCallback() {
-            @Override
-            public void onSuccess(BaseRequest request, ApiResponse response) {
-                onSuccess((ApiRequest) request, response);
-            }
-
-            @Override
-            public void onFailure(BaseRequest request, ApiResponse response) {
-                onFailure((ApiRequest) request, response);
-            }
-
-            public void onFailure(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
-                super.onFailure(request, response);
-
-                if (callback != null) {
-                    callback.onFail(response.getErrorCode(), response.getErrorMessage());
-                }
-            }
-
+        ApiClient.newRequest(CoreUrls.RealName.URL_CHECK_DEVICE_REAL_NAME).execute(new RealNameRequestCallback() {
+            @Override
+            public void onFailure(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
+                super.onFailure(request, response);
+
+                if (callback != null) {
+                    callback.onFail(response.getErrorCode(), response.getErrorMessage());
+                }
+            }
+
+            @Override
             public void onSuccess(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
                 super.onSuccess(request, response);
                 if (callback != null) {
@@ -71,37 +63,19 @@
                 .param("identify_name", identifyName)
                 .param("timestamp", timestamp + "")
                 .param("token", buildVerifyToken(identifyCode, identifyName, timestamp));
-        request.execute(new ApiCallback() {
-            @Override
-            public void onSuccess(BaseRequest request, ApiResponse response) {
-                onSuccess((ApiRequest) request, response);
-            }
-
-            @Override
-            public void onFailure(BaseRequest request, ApiResponse response) {
-                onFailure((ApiRequest) request, response);
-            }
-
-            public void onFailure(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
-                super.onFailure(request, response);
-                if (callback != null) {
-                    callback.onFail(response.getErrorCode(), response.getErrorMessage());
-                }
-            }
-
-            public void onSuccess(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
-                super.onSuccess(request, response);
-
-                if (callback != null) {
-                    JSONObject jo = response.body.optJSONObject("data");
-                    if (jo != null) {
-                        RealNamePrefs.RealNameSpStore.setDeviceDone(jo.optBoolean("has_identify_validated", false));
-                        RealNamePrefs.RealNameSpStore.setDeviceAdult(jo.optBoolean("is_adult", false));
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(10007, "网络请求失败，请重试(100017)");
-                    }
-                }
+        request.execute(new RealNameRequestCallback() {
+            @Override
+            public void onFailure(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
+                super.onFailure(request, response);
+                if (callback != null) {
+                    callback.onFail(response.getErrorCode(), response.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
+                super.onSuccess(request, response);
+                handleDeviceStatus(response.body.optJSONObject("data"), callback);
             }
         });
     }
@@ -114,24 +88,16 @@
                 .param("app_id", AppIdManager.lgAppID())
                 .param("identify_code", identifyCode)
                 .param("identify_name", identifyName);
-        request.execute(new ApiCallback() {
-            @Override
-            public void onSuccess(BaseRequest request, ApiResponse response) {
-                onSuccess((ApiRequest) request, response);
-            }
-
-            @Override
-            public void onFailure(BaseRequest request, ApiResponse response) {
-                onFailure((ApiRequest) request, response);
-            }
-
-            public void onFailure(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
-                super.onFailure(request, response);
-                if (callback != null) {
-                    callback.onFail(response.getErrorCode(), response.getErrorMessage());
-                }
-            }
-
+        request.execute(new RealNameRequestCallback() {
+            @Override
+            public void onFailure(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
+                super.onFailure(request, response);
+                if (callback != null) {
+                    callback.onFail(response.getErrorCode(), response.getErrorMessage());
+                }
+            }
+
+            @Override
             public void onSuccess(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
                 super.onSuccess(request, response);
 
@@ -159,45 +125,26 @@
     }
 
     /**
-     * 关联实名状态
+     * 关联实名状态，并保存返回的设备实名状态
      */
     public static void linkDeviceRealName(LGRealNameCallback callback) {
         long timestamp = System.currentTimeMillis() / 1000L;
         ApiRequest request = (ApiRequest) ApiClient.newRequest(CoreUrls.RealName.URL_LINK_DEVICE_REAL_NAME)
                 .param("timestamp", timestamp + "")
                 .param("token", buildLinkToken(timestamp));
-        request.execute(new ApiCallback() {
-            @Override
-            public void onSuccess(BaseRequest request, ApiResponse response) {
-                onSuccess((ApiRequest) request, response);
-            }
-
-            @Override
-            public void onFailure(BaseRequest request, ApiResponse response) {
-                onFailure((ApiRequest) request, response);
-            }
-
-            public void onFailure(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
-                super.onFailure(request, response);
-                if (callback != null) {
-                    callback.onFail(response.getErrorCode(), response.getErrorMessage());
-                }
-            }
-
-            public void onSuccess(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
-                super.onSuccess(request, response);
-
-                if (callback != null) {
-
-                    JSONObject jo = response.body.optJSONObject("data");
-                    if (jo != null) {
-                        RealNamePrefs.RealNameSpStore.setDeviceDone(jo.optBoolean("has_identify_validated", false));
-                        RealNamePrefs.RealNameSpStore.setDeviceAdult(jo.optBoolean("is_adult", false));
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(10007, "网络请求失败，请重试(100017)");
-                    }
-                }
+        request.execute(new RealNameRequestCallback() {
+            @Override
+            public void onFailure(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
+                super.onFailure(request, response);
+                if (callback != null) {
+                    callback.onFail(response.getErrorCode(), response.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
+                super.onSuccess(request, response);
+                handleDeviceStatus(response.body.optJSONObject("data"), callback);
             }
         });
 
@@ -209,21 +156,8 @@
     public static void clearRealName() {
         ApiRequest request = (ApiRequest) ApiClient.newRequest(CoreUrls.RealName.URL_CLEAR_REAL_NAME)
                 .param("app_id", AppIdManager.lgAppID());
-        request.execute(new ApiCallback() {
-            @Override
-            public void onSuccess(BaseRequest request, ApiResponse response) {
-                onSuccess((ApiRequest) request, response);
-            }
-
-            @Override
-            public void onFailure(BaseRequest request, ApiResponse response) {
-                onFailure((ApiRequest) request, response);
-            }
-
-            public void onFailure(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
-                super.onFailure(request, response);
-            }
-
+        request.execute(new RealNameRequestCallback() {
+            @Override
             public void onSuccess(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
                 super.onSuccess(request, response);
                 ToastHelper.getInstance().show("删除成功");
@@ -231,6 +165,50 @@
 
             }
         });
+    }
+
+    /**
+     * 保存服务端返回的设备实名状态，并通知调用方
+     * 无论是否传入 callback，只要返回了数据就会保存
+     */
+    private static void handleDeviceStatus(JSONObject data, LGRealNameCallback callback) {
+        if (data == null) {
+            if (callback != null) {
+                callback.onFail(10007, "网络请求失败，请重试(100017)");
+            }
+            return;
+        }
+
+        // 先保存再回调，保证调用方在回调中读到的是最新状态
+        RealNamePrefs.RealNameSpStore.setDeviceDone(data.optBoolean("has_identify_validated", false));
+        RealNamePrefs.RealNameSpStore.setDeviceAdult(data.optBoolean("is_adult", false));
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * 实名接口请求回调基类，统一将请求和响应转换为具体类型
+     * 子类只需重写关心的 ApiRequest 版本方法
+     */
+    private static class RealNameRequestCallback extends ApiCallback {
+        @Override
+        public void onSuccess(BaseRequest request, ApiResponse response) {
+            onSuccess((ApiRequest) request, response);
+        }
+
+        @Override
+        public void onFailure(BaseRequest request, ApiResponse response) {
+            onFailure((ApiRequest) request, response);
+        }
+
+        public void onSuccess(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
+            super.onSuccess(request, response);
+        }
+
+        public void onFailure(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
+            super.onFailure(request, response);
+        }
     }
 
     private static String buildVerifyToken(String identifyCode, String identifyName, long timestamp) {
